The reminder menu offers lead times that cannot work. An event twenty minutes away still gets "30 minutes" and "1 hour", and an event that has already started gets the full short list, so the user can pick a reminder time that has already passed. The two-day lead time is understood when a choice is read back, but the menu never offers it.

The menu should offer only lead times whose reminder still falls before the event, including two days where that fits. A past event should get just None and Cancel. Header, order and returned minute values stay as they are.

The seconds overload of addContextMenuItems picks one of four fixed option sets from the number of seconds until the event. The bounds are inclusive: up to 86400, up to 604800, up to 1209600, and everything beyond that. Each branch repeats the same menu.add calls with small differences. getAlertValue then maps each id back to minutes through a switch that has to match those calls by hand.

The branches only look at how far away the event is, in coarse steps. They never ask whether a given reminder would actually fire before the event. Everything up to a day falls into the first branch, and that branch always offers 10, 15 and 30 minutes and 1 hour. An event 1200 seconds away therefore gets "30 minutes" and "1 hour". Those reminders would be due 600 and 2400 seconds before now.

Negative values come from events that have already started. The doc comment says they fall into the first branch, so a past event gets the same four short lead times, none of which can ever fire. CONTEXT_MENU_DAYS also has a quirk: getAlertValue maps it to 2880 minutes, but no branch ever adds it to the menu. An event three days off offers 1 day but never 2 days.

The larger lead times already follow a simple rule. Take "lead time strictly shorter than the time until the event" and check it against the bounds. One day, 86400 seconds, first appears in the branch for values above 86400. One week, 604800, first appears above 604800. Two weeks, 1209600, first appears above 1209600. So the branching is that rule, applied to day-scale options only, plus one extra rule: 10, 15 and 30 minutes are dropped once the event is more than two weeks out. One hour appears in every branch, so beyond the lower bound it is always offered.

That means I can replace the branches with one table of lead times and a single loop. Each lead time gets its menu id, its value in minutes, its plural resource and quantity, and the latest number of seconds until the event at which it is still offered. That last value is 1209600 for the three minute-scale options and Long.MAX_VALUE for the rest. An option is added when its lead time in seconds is strictly below secondsUntilEvent and secondsUntilEvent is at most its latest bound.

I prefer this to adding guards inside each of the four branches. Guards would need about twenty conditions spread over the copies. The table also gives getAlertValue one source of truth, which is exactly the pairing that the comment on the constants warns about.

getAlertValue becomes a lookup. Cancel returns -1 first. Otherwise it searches the table for the id and returns its minutes, and None or any unknown id returns 0. Every id maps to the same value as in the switch: 10, 15, 30, 60, 1440, 2880, 10080, 20160, 0 for None and -1 for Cancel. Callers that store these minutes see no difference.

Under this rule, CONTEXT_MENU_DAYS simply appears once the event is more than 172800 seconds away. Its label is the TIME_DAYS plural with quantity 2, the same way two weeks uses TIME_WEEKS with 2. The table lists lead times in ascending order, and every item is added with order 0, so insertion order decides the menu order. The sequence stays None, the short options, the long options, then Cancel.

Here are some examples. For 1200 seconds, the present lines give None, 10, 15, 30 minutes, 1 hour, Cancel. The new lines give None, 10, 15 minutes, Cancel, because 1800 and 3600 are not below 1200. For 259200 seconds (three days), the present lines give 10, 15, 30 minutes, 1 hour, 1 day. The new lines add 2 days, since 172800 is below 259200 and 604800 is not. For 1814400 seconds (three weeks), the present lines give 1 hour, 1 day, 1 week, 2 weeks. The new lines give 1 hour, 1 day, 2 days, 1 week, 2 weeks. The minute options stay hidden because 1814400 exceeds their 1209600 limit.

For a past event, say -60 seconds, no lead time is below the value. The menu shows only the header, None and Cancel. I keep None because it is how the user clears a reminder, and that still makes sense after the event has started.

The boundaries need care. The comparison is strict, so an event exactly 600 seconds off does not get the 10-minute option, because that reminder would be due at this very moment. The schedule overload truncates milliseconds, so 600500 ms becomes 600 seconds and the option is also withheld, which is harmless at half a second's difference.

At exactly 1209600 seconds the minute options are still offered (inclusive bound), but two weeks is not (strict). That matches the third branch today. At 86400 the old first branch had no day option, and 86400 < 86400 is false, so that matches too. The lead time is computed as minutes times 60L so the product stays in long arithmetic.

Several comments have to follow. The class header should say that only lead times still ahead of the event are offered. The comment on the ids should say they key the table that both the menu and getAlertValue read. The seconds overload's doc needs a corrected three-day example and the new treatment of negative values. The schedule overload's remark about negative values should say such events get no lead times. The R.plurals fields in the table are read at class initialisation, which is fine even if they are not compile-time constants, because they are not used in a switch.

A test should check four things. First, the menu contents at the three boundaries: 86400, 604800 and 1209600, plus one second past each. Second, small values such as 1200 and 600. Third, a negative value, which should give only None and Cancel. Fourth, getAlertValue should return the same minutes as before for every id, including -1 for Cancel and 0 for an unknown id.

@@ -1,6 +1,6 @@
 /*
- * Builds the reminder context menu for a schedule item or guide event, choosing which lead times
- * to offer from how far off the event is, and maps the selected item back to a number of minutes.
+ * Builds the reminder context menu for a schedule item or guide event, offering only the lead times
+ * whose reminder would still fall before the event, and maps the selected item back to minutes.
  * Both object overloads compute seconds until the event and delegate to the seconds overload,
  * which always adds a header, a None item first and a Cancel item last. After the user picks an
  * item, getAlertValue turns its id into minutes, with 0 for None and -1 for Cancel.
@@ -21,8 +21,8 @@
 public class ContextMenuMethods {
 
     /**
-     * These ids are the menu item ids and the keys getAlertValue switches on, so the two must stay
-     * in step.
+     * These ids are the menu item ids. The lead time ids key the table below, which both the menu
+     * and getAlertValue read, so each id is paired with its minutes in one place.
      */
     protected static final int CONTEXT_MENU_TEN = 0;
     protected static final int CONTEXT_MENU_FIFTEEN = 1;
@@ -36,6 +36,32 @@
     protected static final int CONTEXT_MENU_CANCEL = 9;
 
     /**
+     * Lead times in ascending order, which is also the order they appear in the menu.
+     */
+    private static final int[] LEAD_TIME_IDS = {
+            CONTEXT_MENU_TEN, CONTEXT_MENU_FIFTEEN, CONTEXT_MENU_THIRTY, CONTEXT_MENU_SIXTY,
+            CONTEXT_MENU_DAY, CONTEXT_MENU_DAYS, CONTEXT_MENU_WEEK, CONTEXT_MENU_WEEKS
+    };
+    private static final int[] LEAD_TIME_MINUTES = {
+            10, 15, 30, 60, 1440, 2880, 10080, 20160
+    };
+    private static final int[] LEAD_TIME_PLURALS = {
+            R.plurals.TIME_MINUTES, R.plurals.TIME_MINUTES, R.plurals.TIME_MINUTES, R.plurals.TIME_HOURS,
+            R.plurals.TIME_DAYS, R.plurals.TIME_DAYS, R.plurals.TIME_WEEKS, R.plurals.TIME_WEEKS
+    };
+    private static final int[] LEAD_TIME_QUANTITIES = {
+            10, 15, 30, 1, 1, 2, 1, 2
+    };
+    /**
+     * The largest number of seconds until the event for which a lead time is still offered; the
+     * minute-scale ones are left out for events more than two weeks off to keep the menu short.
+     */
+    private static final long[] LEAD_TIME_LATEST_SECONDS = {
+            1209600L, 1209600L, 1209600L, Long.MAX_VALUE,
+            Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE
+    };
+
+    /**
      * Only the first position's start date is used; with no positions the menu gets just a Cancel
      * item, with no header or None.
      */
@@ -43,7 +69,7 @@
         if (position.getPositions().size() > 0) {
             Calendar now = Calendar.getInstance();
             // Integer division truncates, so 90,500 ms gives 90 s; an event already past gives a
-            // negative value.
+            // negative value and is offered no lead times.
             long millisecondsUtilEvent = position.getStartDate(0).getTime() - now.getTime().getTime();
             long secondsUntilEvent = millisecondsUtilEvent / 1000;
             addContextMenuItems(context, menu, secondsUntilEvent);
@@ -56,30 +82,17 @@
 
     /**
      * Returns minutes before the event: a day is 24 × 60 = 1440, two days 2880, a week 7 × 1440 =
-     * 10080, two weeks 20160. An unrecognised id also returns 0, the same as None.
+     * 10080, two weeks 20160. Cancel returns -1; None and an unrecognised id return 0.
      */
     public static int getAlertValue(MenuItem item) {
-        switch (item.getItemId()) {
-            case CONTEXT_MENU_TEN:
-                return 10;
-            case CONTEXT_MENU_FIFTEEN:
-                return 15;
-            case CONTEXT_MENU_THIRTY:
-                return 30;
-            case CONTEXT_MENU_SIXTY:
-                return 60;
-            case CONTEXT_MENU_DAY:
-                return 1440;
-            case CONTEXT_MENU_DAYS:
-                return 2880;
-            case CONTEXT_MENU_WEEK:
-                return 10080;
-            case CONTEXT_MENU_WEEKS:
-                return 20160;
-            case CONTEXT_MENU_NONE:
-                return 0;
-            case CONTEXT_MENU_CANCEL:
-                return -1;
+        int id = item.getItemId();
+        if (id == CONTEXT_MENU_CANCEL) {
+            return -1;
+        }
+        for (int i = 0; i < LEAD_TIME_IDS.length; i++) {
+            if (LEAD_TIME_IDS[i] == id) {
+                return LEAD_TIME_MINUTES[i];
+            }
         }
         return 0;
     }
@@ -94,9 +107,10 @@
     }
 
     /**
-     * Bounds are inclusive and in seconds: 86400 is one day, 604800 one week, 1209600 two weeks.
-     * An event 3 days off (259200 s) gets the second branch: 10, 15 and 30 minutes, 1 hour and 1
-     * day. Negative values from past events fall into the first branch.
+     * A lead time is offered only when it is strictly shorter than the time until the event, so
+     * its reminder still falls in the future, and the event is no further off than the lead
+     * time's latest bound (in seconds, inclusive). An event 3 days off (259200 s) gets 10, 15 and
+     * 30 minutes, 1 hour, 1 day and 2 days. Past events (negative values) get only None and Cancel.
      */
     public static void addContextMenuItems(Context context, ContextMenu menu, long secondsUntilEvent) {
 
@@ -105,31 +119,14 @@
         menu.setHeaderTitle(context.getString(R.string.EVENT_MAKE_REMINDER_TITLE));
         menu.add(0, CONTEXT_MENU_NONE, 0, context.getString(R.string.NONE));
 
-        if (secondsUntilEvent <= 86400L) { // until 1 day
-            // getQuantityString takes the count twice: once to pick the plural form and once as
-            // the format argument filling the number.
-            menu.add(0, CONTEXT_MENU_TEN, 0, resources.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, resources.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, resources.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, resources.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-        } else if (secondsUntilEvent <= 604800L) { // until 1 week
-            menu.add(0, CONTEXT_MENU_TEN, 0, resources.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, resources.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, resources.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, resources.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, resources.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
-        } else if (secondsUntilEvent <= 1209600L) { // until 2 weeks
-            menu.add(0, CONTEXT_MENU_TEN, 0, resources.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, resources.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, resources.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, resources.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, resources.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEK, 0, resources.getQuantityString(R.plurals.TIME_WEEKS, 1, 1));
-        } else {
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, resources.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, resources.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEK, 0, resources.getQuantityString(R.plurals.TIME_WEEKS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEKS, 0, resources.getQuantityString(R.plurals.TIME_WEEKS, 2, 2));
+        for (int i = 0; i < LEAD_TIME_IDS.length; i++) {
+            long leadSeconds = LEAD_TIME_MINUTES[i] * 60L;
+            if (leadSeconds < secondsUntilEvent && secondsUntilEvent <= LEAD_TIME_LATEST_SECONDS[i]) {
+                // getQuantityString takes the count twice: once to pick the plural form and once as
+                // the format argument filling the number.
+                int quantity = LEAD_TIME_QUANTITIES[i];
+                menu.add(0, LEAD_TIME_IDS[i], 0, resources.getQuantityString(LEAD_TIME_PLURALS[i], quantity, quantity));
+            }
         }
 
         menu.add(0, CONTEXT_MENU_CANCEL, 0, context.getString(R.string.CANCEL));
